MIRCaseType records whether a system treats names as case sensitive, but nothing says what each value means when two names are compared. Code holding a case type must invent its own matching rule, and such rules can disagree. We want one shared answer here: whether two names are the same under a given case type, and a form of a name usable as a lookup key, always in agreement. Insensitive ignores letter case whatever the machine's locale; Sensitive and Default match exactly. A value outside the enumeration is rejected with IllegalArgumentException. Existing values, labels and parsing stay unchanged.

The class today is a list of three byte values with two sets of strings attached. The Javadoc on DEFAULT, SENSITIVE and INSENSITIVE only repeats the constant names, and the class comment says no more than that it manages the enumeration. A reader can turn a value into a string and back, but cannot learn from this code what a value implies for two names that differ in letter case.

That matters because the values are really set. Several importers put INSENSITIVE on a model through setSystemCase, one puts SENSITIVE there, and some leave DEFAULT. Whoever later reads the value probably wants to match table or column names by it, and has to write the comparison alone. One author reaches for equalsIgnoreCase, another lowercases both sides before a map lookup, and a third forgets DEFAULT entirely. I have not checked how the consumers do it now, so I treat this as a gap in the enumeration and not as a known fault elsewhere.

I want one rule with two ways to use it. The base operation is toNameKey, which takes a case type and a name and returns the string that identifies the name under that type. isSameName then compares two keys. Building the second on the first is the point of the design: a map keyed by toNameKey and a direct call to isSameName cannot give different answers, because there is only one place where case is folded.

The obvious shortcut is equalsIgnoreCase for the comparison and toLowerCase for the key. I reject it because those two do not agree on every input. toLowerCase without a locale also depends on the machine: under a Turkish default locale "TITLE" becomes a string with a dotless i, which does not equal "title". Passing a fixed locale cures that, but it still leaves the Greek final sigma and the ordinary small sigma as different characters, although both share one capital.

So the key is built one code point at a time, first to upper case and then to lower case, with the Character methods that take no locale. Going through upper case brings both small sigmas to the same result. Working by code point and not by char means letters outside the basic plane are folded too. The mapping is one to one in code points, so it does not expand anything: the German sharp s stays itself and does not match "ss". For identifiers I find that acceptable and predictable.

DEFAULT needs a decision. The value says only that no case behaviour has been stated, so treating it as insensitive would merge names that might be distinct objects in the source system. Exact matching is the cautious reading: at worst it fails to join two spellings, and it never silently collapses them. The alternative is to make callers pass a fallback for DEFAULT, but that pushes the question back to every caller, which is what I am trying to end. I state the choice in the constant's Javadoc so that it is visible where people pick a value.

For the data behind the rule I follow the way the class is already laid out. The constructor comment explains that the arrays are parallel and that the constants equal the items entries, so a foldsCase array with false, false, true fits beside the others. A direct test against INSENSITIVE would be shorter, but a value added later would then fall into exact matching without anybody deciding so. The array makes the answer something to fill in next to the strings. The constructor comment has to mention the new array, and also that the superclass is not given it.

A byte can hold values that are not in the enumeration, so the lookup walks items and throws IllegalArgumentException when nothing matches, with the offending value in the message. Returning false there would make a corrupt or mistaken value look like a sensitive system. Both public methods go through the same lookup, so both refuse such a value. Names are expected to be non-null, and I add no special meaning for a missing name.

Take "Orders" and "ORDERS" with INSENSITIVE, which is 2. At present the class can only describe the 2 or convert it; it has no operation that accepts the names. With the new methods the lookup finds index 2, foldsCase gives true, both keys are "orders", and isSameName returns true. With SENSITIVE, which is 1, the keys are the names themselves and the result is false. DEFAULT, which is 0, gives false as well. A value of 7 raises the exception with "Unknown case type: 7".

Nothing existing has to move. The constants keep their numbers, the cppStrings entries are as before, and both the superclass call and parseCppString take the same arguments. Importers that pass a constant to setSystemCase therefore compile and behave as they do now.

A test should pin the three values against one pair that differs only in case and one pair that differs in letters. It should run the "TITLE" and "title" pair with the default locale set to Turkish, check the two small sigmas, and confirm that an unknown value throws from both methods. It is also worth asserting that equal keys and isSameName coincide over a handful of names, since that agreement is what callers will rely on.

@@ -1,7 +1,8 @@
 package MITI.sdk;
 
 /**
- * Manages the "MIRCaseType" enumeration
+ * Manages the "MIRCaseType" enumeration, which tells whether names that differ only in letter case
+ * are the same name. The rule itself is in toNameKey, and isSameName follows from it.
  */
 public class MIRCaseType extends MIREnumeration {
 	//===========================================================================
@@ -9,15 +10,16 @@
 	//===========================================================================
 	
 	/**
-	 * Default
+	 * Default: no case behavior is stated, so names are matched exactly and
+	 * distinct spellings are never merged
 	 */
    public static final byte DEFAULT = 0;
 	/**
-	 * Sensitive
+	 * Sensitive: names are matched exactly
 	 */
    public static final byte SENSITIVE = 1;
 	/**
-	 * Insensitive
+	 * Insensitive: names are matched regardless of letter case
 	 */
    public static final byte INSENSITIVE = 2;
 
@@ -37,14 +39,19 @@
     * Enumeration translation map (in C++)
     */
    private static final String[] cppStrings = { "DEFAULT", "SENSITIVE", "INSENSITIVE" };
+   /**
+    * Whether letter case is ignored when names are matched
+    */
+   private static final boolean[] foldsCase = { false, false, true };
 
 	/**
 	 * Default constructor
 	 */
    public MIRCaseType() {
-      // items, labels and cppStrings are parallel arrays, and the constants above must equal the
-      // items entries. For example, index 2 pairs value 2 (INSENSITIVE) with "Insensitive" and
-      // "INSENSITIVE".
+      // items, labels, cppStrings and foldsCase are parallel arrays, and the constants above must
+      // equal the items entries. For example, index 2 pairs value 2 (INSENSITIVE) with
+      // "Insensitive", "INSENSITIVE" and true. foldsCase serves the name matching methods of this
+      // class only, so it is not passed on to the superclass.
       super(items, labels, cppStrings);
    }
 	
@@ -97,4 +104,50 @@
       String iString) {
       return (byte) MIREnumeration.parseCppString(items, cppStrings, iString);
    }
+	/**
+	 * Get the string that identifies a name under a case type, suitable as a map key
+	 * @param iValue byte, enumeration value
+	 * @param iName String, name to identify
+	 * @return String, the name itself, or its case folded form if letter case is ignored
+	 */
+   public static final String toNameKey(
+      byte iValue,
+      String iName) {
+      if (!isFoldingCase(iValue)) {
+         return iName;
+      }
+      // Folding each code point to upper and then to lower case does not depend on the default
+      // locale, and it joins lower case variants that share one capital letter.
+      StringBuilder key = new StringBuilder(iName.length());
+      int i = 0;
+      while (i < iName.length()) {
+         int codePoint = iName.codePointAt(i);
+         key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+         i += Character.charCount(codePoint);
+      }
+      return key.toString();
+   }
+	/**
+	 * Check whether two names are the same name under a case type
+	 * @param iValue byte, enumeration value
+	 * @param iName1 String, first name
+	 * @param iName2 String, second name
+	 * @return boolean, true if both names have the same key
+	 */
+   public static final boolean isSameName(
+      byte iValue,
+      String iName1,
+      String iName2) {
+      return toNameKey(iValue, iName1).equals(toNameKey(iValue, iName2));
+   }
+
+   private static boolean isFoldingCase(
+      byte iValue) {
+      for (int i = 0; i < items.length; i++) {
+         if (items[i] == iValue) {
+            return foldsCase[i];
+         }
+      }
+      throw new IllegalArgumentException("Unknown case type: " + iValue);
+   }
 }
